When the connection drops partway through a download for the file preview, everything received so far is thrown away and the download counts as failed. On a weak mobile network, a large document may never open.

A download that breaks off midway should carry on from where it stopped, with a short wait and a small limit on the number of tries. It must never join bytes from two different versions of a file, and the displayed percentage should not jump backwards. Where continuing safely is not possible, the result stays a logged failure, as now.

Today one call makes one request. Any exception, including an IOException from a socket that dies in the middle of the body, lands in the single catch, which logs the message and yields false. The bytes already written to the .tmp file are useless after that, because the next call opens it with FileOutputStream(tmp), which empties it. So the progress exists on disk, but nothing can make use of it.

Take a body of 20,000 bytes where the connection breaks after 8,192 have been written. At present the last percentage posted is 40, the catch logs the exception, and the result is false. With the new behaviour the catch sees a temp file of 8,192 bytes and a known total of 20,000, waits a second, and asks for bytes=8192-. If the server answers 206 with a Content-Range of bytes 8192-19999/20000, the output opens in append mode, the counter starts at 8,192, and the percentages continue from 41 up to 100.

The real danger is splicing. If the document is replaced on the server between the two requests, appending its tail to the old head gives a corrupt file that reports success. I therefore send If-Range with the ETag of the first response, so that a server whose file has changed answers with the whole body instead. Only a strong ETag will do, since one starting with W/ does not promise identical bytes. Without a strong ETag there is no resume, and the failure is reported at once, as it is now.

I also check the answer itself. A 206 may legally cover less than I asked for, and a short range would leave a truncated file that looks finished. The Content-Range must therefore start at my offset and end at the last byte of the known total; otherwise the download logs the mismatch and returns false. A known length is a condition for resuming as well. It gives me that end point, and it also rules out bodies that OkHttp has transparently unzipped: their contentLength() is -1, and their byte positions on disk do not match those on the server.

The position comes from tmp.length() rather than from the downloaded counter. A write that fails halfway can leave more bytes in the file than the counter knows of, and those bytes are still a correct prefix. What matters is that the total and the ETag always describe what the temp file currently holds, so for a whole body I set them only after the output has been opened and emptied. A leftover .tmp from an earlier call can then never be mistaken for resumable data, because the ETag is still null at that point.

I considered resuming across separate calls, since the temp file survives a failure. That would mean storing the ETag and the total next to it and deciding when they expire, which is a larger promise than this needs. Keeping the state in memory for the length of one call covers the dropped connection without any new file on disk. Simply starting the whole request again would be simpler still, but on a link that breaks every few megabytes it would never finish a large document.

If the file has changed, the second answer is a 200 with, say, 30,000 bytes. The output opens without append, the total becomes 30,000, and counting starts at zero. After 8,192 bytes the percentage is 27, below the 40 already on screen. I carry the last percentage over and post only higher values, so the display holds at 40 and moves again from 41. Within a single transfer the percentage never falls, so this comparison gives the same callbacks there as the present one.

The limit is three resumes, each after a one-second delay; without the pause, all three could be spent during the same brief outage. A download that keeps failing can therefore report false about three seconds later than today, plus whatever time the requests themselves take. A full disk also raises an IOException and goes through the same tries before giving up, which is wasteful but bounded. The caller runs this under Dispatchers.IO through withContext, so a suspending delay fits, and cancellation during the wait simply ends the download. A non-successful status still fails straight away.

Tests with a local mock server should pin down a break followed by a correct 206, a break followed by a 200 with different content, a 206 with a wrong range, a weak or absent ETag, and a fourth break after three resumes. The first two should compare the saved bytes exactly and check that the reported percentages only ever rise. The no-ETag case should confirm that only one request is sent.

@@ -2,15 +2,19 @@
  * Downloads a URL with the activity's OkHttp client and streams the body into a ".tmp" file next
  * to the target file. It reports whole-percent progress on the UI thread, then swaps the temp file
  * in for the target. It returns false and logs the reason on a non-successful status, a missing
- * body or any exception.
+ * body or any exception, except that a transfer broken off midway is first continued from the bytes
+ * already in the temp file, up to three times, when the body has a strong ETag and a known length.
  */
 package com.zennovio.mm.app.activity
 
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * 以流的方式从网络下载文件到本地
@@ -27,9 +31,28 @@
     private val localFile: File,
     private val progressPercent: (Int) -> Unit
 ) : suspend (CoroutineScope) -> Boolean {
-    override suspend fun invoke(scope: CoroutineScope): Boolean {
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1_000L
+    }
+
+    /** The start of a body that the temp file already holds, with what is needed to get the rest. */
+    private class Partial(val size: Long, val total: Long, val etag: String)
+
+    override suspend fun invoke(scope: CoroutineScope): Boolean = transfer(null, -1, MAX_RESUMES)
+
+    private suspend fun transfer(partial: Partial?, shownPercent: Int, resumesLeft: Int): Boolean {
+        val tmp = File(localFile.parentFile, "${localFile.name}.tmp")
+        var total = partial?.total ?: -1L
+        var etag = partial?.etag
+        var lastP = shownPercent
         return try {
-            val req = Request.Builder().url(url).get().build()
+            val builder = Request.Builder().url(url).get()
+            if (partial != null) {
+                // If-Range makes the server send the whole body again when the file has changed.
+                builder.header("Range", "bytes=${partial.size}-").header("If-Range", partial.etag)
+            }
+            val req = builder.build()
             // execute() blocks the current thread until headers arrive, and use closes the
             // response on every path, including the early returns.
             activity.httpClient.newCall(req).execute().use { resp ->
@@ -38,19 +61,29 @@
                     return false
                 }
                 val body = resp.body ?: return false
-                val total = body.contentLength()
+                // Zero means that the body is the whole file and the temp file starts over.
+                val start = if (resp.code == HttpURLConnection.HTTP_PARTIAL) partial?.size ?: 0L else 0L
+                val range = resp.header("Content-Range")
+                if (start > 0 && range?.startsWith("bytes $start-${total - 1}/") != true) {
+                    LogUtils.e("FilePreviewActivity download resume failed range=$range")
+                    return false
+                }
                 // 1. 创建父目录
                 if (localFile.parentFile?.exists() == false) {
                     localFile.parentFile?.mkdirs()
                 }
                 // 2. 先写入临时文件, 完成后再替换目标文件
-                val tmp = File(localFile.parentFile, "${localFile.name}.tmp")
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(tmp).use { out ->
+                    FileOutputStream(tmp, start > 0).use { out ->
+                        if (start == 0L) {
+                            // Set only now that the temp file is empty, so they always match it.
+                            // A weak ETag does not promise identical bytes.
+                            total = body.contentLength()
+                            etag = resp.header("ETag")?.takeUnless { total <= 0 || it.startsWith("W/") }
+                        }
                         val buf = ByteArray(8 * 1024)
                         var read: Int
-                        var downloaded = 0L
-                        var lastP = -1
+                        var downloaded = start
                         while (inputStream.read(buf).also { read = it } > 0) {
                             out.write(buf, 0, read)
                             // contentLength() is -1 when the size is unknown; the bytes are then
@@ -60,7 +93,7 @@
                                 // For example, 5,000 of 20,000 bytes gives 25, and because only
                                 // changed values are posted there are at most 101 UI callbacks.
                                 val p = ((downloaded * 100) / total).toInt().coerceIn(0, 100)
-                                if (p != lastP) {
+                                if (p > lastP) {
                                     lastP = p
                                     activity.runOnUiThread { progressPercent(p) }
                                 }
@@ -78,6 +111,13 @@
                 true
             }
         } catch (e: Exception) {
+            val size = tmp.length()
+            val tag = etag
+            if (e is IOException && tag != null && size in 1L until total && resumesLeft > 0) {
+                LogUtils.e("FilePreviewActivity download interrupted at $size/$total: ${e.message}")
+                delay(RESUME_DELAY_MS)
+                return transfer(Partial(size, total, tag), lastP, resumesLeft - 1)
+            }
             LogUtils.e("FilePreviewActivity download exception: ${e.message}")
             false
         }
